In a stockset assignment, a stock with no preset stock can be written bare, but not in parentheses of its own. A list such as ((A),(B,C)) is rejected with the expected-comma error, although ((A,),(B,C)) is accepted and means the same thing. Users who put every entry in parentheses should not need a dangling comma. Accept a lone parenthesized stock and treat it as a stock without a preset stock. Empty parentheses, and two names with no comma between them, must still give the errors they give today, and input that parses now must keep its result.

When parseStockDescriptor meets a left paren, it skips it, reads a stock through parseString and then looks for a comma. Everything that builds a descriptor sits inside that comma branch. If there is no comma, the only thing left is the error path, which reports JSL_EXPECTED_COMMA and leaves the descriptor null. So a parenthesized entry is always treated as a full pair, even though a descriptor without a preset stock is a normal result for the bare form, as the header comment says.

The present lines are already lenient in one odd way. For ((A,)) the inner paren is skipped, A is read, the comma is skipped, and parseString returns null without consuming anything because a right paren is next. The right-paren check then passes and the descriptor is built from A and null. The preset stock is therefore already optional in parentheses, but only if the writer leaves a comma with nothing after it. For ((A)) the same code stops at the right paren, finds no comma and reports an error. I want both spellings to end at the same descriptor.

The smallest step would be one more branch beside the comma branch that skips the paren and builds a descriptor itself. That leaves two copies of the closing step, nested at different depths. I prefer to declare presetStock as null up front, let the comma branch do nothing except fill it in, and have one right-paren check after it that serves both forms. The JSL_EXPECTED_RIGHT_PAREN report then also exists once in this method, and it is reached in the same situation as before: a comma was read and something other than a right paren follows the preset stock.

The condition for going without a comma has to be narrow. It is not enough to drop the comma requirement, because (A B) would then fall through to the closing check and report a missing right paren instead of a missing comma. It is also not enough to look only for a right paren, because an empty pair of parens would then quietly become a descriptor with no stock at all. So the comma error stays for every case where the stock is null or the next token is not a right paren. Only a stock that was really read and is directly closed gets through.

After the comma error the method now returns null at once. I am not sure from here whether handleAssignmentParsingError throws or comes back, so this has to work either way. If it comes back, the present lines hand a null descriptor to the caller without consuming the right paren, and the early return does exactly the same. Without it, control would run on into the closing check and could report a second error for the same entry.

Two inputs show the difference. For ((A),B), the present lines read A, see the right paren where a comma is demanded, and report JSL_EXPECTED_COMMA with a null descriptor. The new lines skip that paren and give (A,null), after which B is read as a bare stock and gives (B,null). For ((A,B),C), both versions give (A,B) and then (C,null), since the comma branch still reads the same tokens in the same order.

The comments need care too, because this syntax is easy to misread. The header describes the parenthesized form as a pair, which stops being the whole truth. The remark above the outer paren check speaks of multiple pairs, yet that paren opens a list even around a single entry: (A) is a list of one, and (A,B) is two stocks, not a pair. I want that spelled out now that ((A)) is legal as well. The note on parseString should say that its null result is what separates an empty entry from a lone stock.

The constructor is untouched, so the STOCKSET_ASSIGN instance that JslAssignment creates is built as before. A test should pin ((A)) and ((A),(B,C)) to their descriptors, check that ((A,)) equals ((A)), and repeat ((A),B) with a quoted string for the stock. It should also hold the comma error for (()) and ((A B)), and the right-paren error for ((A,B C)), so that the looser rule does not spread.

@@ -2,8 +2,9 @@
  * Parses a stockset assignment into a JslValueStocksetAssign, adding to the value passed in or to
  * a new one. The input is one stock descriptor or a parenthesized list of them with optional
  * commas between them. Each descriptor is either a bare name or string, which gives a stock with
- * no preset stock, or a parenthesized pair of stock and preset stock. parseStockDescriptor reads
- * one descriptor and uses parseString for each name or string.
+ * no preset stock, or a parenthesized stock that may be followed by a comma and a preset stock.
+ * A stock alone in its parens gives the same descriptor as the bare form. parseStockDescriptor
+ * reads one descriptor and uses parseString for each name or string.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -52,7 +53,8 @@
     }
 
 
-    // If there are multiple pairs
+    // An outer paren always opens a list, even around one entry: (A) and ((A)) both hold the
+    // single stock A, (A,B) holds two stocks, and one pair has to be written as ((A,B)).
     if (js.isLeftParen()) {
       js.skipToken();
 
@@ -91,33 +93,36 @@
   {
     JslValueStocksetAssign.StockDescriptor stockDescriptor = null;
 
-    // In the list form the outer paren is already consumed, so a paren here opens a pair;
-    // ((A,B),C) yields the descriptors (A,B) and (C,null).
+    // In the list form the outer paren is already consumed, so a paren here opens one descriptor;
+    // ((A,B),(C),D) yields the descriptors (A,B), (C,null) and (D,null).
     if (js.isLeftParen()) {
       js.skipToken();
 
       String stock = parseString(js);
+      String presetStock = null;
 
       if (js.isComma()) {
         js.skipToken();
 
-        String presetStock = parseString(js);
-
-        if (js.isRightParen()) {
-          js.skipToken();
-
-          stockDescriptor = new JslValueStocksetAssign.StockDescriptor(stock,
-              presetStock);
-        } else {
-          JslAssignment.handleAssignmentParsingError(
-              MetaParserMessageId.JSL_EXPECTED_RIGHT_PAREN, js, js
-                  .peekAhead());
-        }
-
-      } else {
-        // Without a comma after the stock, an error is reported and the descriptor stays null.
+        presetStock = parseString(js);
+      } else if ((stock == null) || !js.isRightParen()) {
+        // Only a stock directly followed by its closing paren can do without the comma. For
+        // anything else an error is reported and there is no descriptor.
         JslAssignment.handleAssignmentParsingError(
             MetaParserMessageId.JSL_EXPECTED_COMMA, js, js.peekAhead());
+
+        return null;
+      }
+
+      if (js.isRightParen()) {
+        js.skipToken();
+
+        stockDescriptor = new JslValueStocksetAssign.StockDescriptor(stock,
+            presetStock);
+      } else {
+        JslAssignment.handleAssignmentParsingError(
+            MetaParserMessageId.JSL_EXPECTED_RIGHT_PAREN, js, js
+                .peekAhead());
       }
     } else {
       String stock = parseString(js);
@@ -131,6 +136,7 @@
 
   /**
    * Returns null without consuming anything when the next token is neither a name nor a string.
+   * parseStockDescriptor relies on this to tell empty parens from a stock alone in its parens.
    */
   private final String parseString(final JslStream js)
   {
